Emptying favorites can fail with no feedback at all. If the user is not logged in, the request is still sent with empty credentials. If the server answers with any status other than success, or with a body that cannot be parsed, the dialog closes and nothing happens. The user should be told to log in first, or told that the emptying failed, so they don't assume it worked.

Today, tapping the empty button opens a DialogNotice straight away, and confirming it calls dhCollectEmpty with the captured page index and type. The request carries uId and auth_token as headers. Those fields are probably read from preferences once, when the screen starts. The preference defaults are 0 and an empty string, so a user without a stored session still gets the dialog, and confirming it posts a request with uid "0" and an empty token. In onSuccess, only status 10000 leads to a toast and a fragment being cleared. Any other status is dropped without a word, and a JSONException, whether from a malformed body or a missing "status" key, is only printed. From the user's side, every one of these failures looks the same: the progress dialog appears, disappears, and the list stays as it was.

I want two guards, both aimed at this one flow. First, when the empty button is tapped, I re-read "uid" and "auth_token" from the helper. This keeps the values current if the user logged in or out on another screen since this one was created. If uId is not positive or the token is null or empty, I show "请先登录" and return before the dialog is built, so no request is sent. Second, in onSuccess I add an else branch to the status check and a toast in the JSONException handler. Both show "清空失败，请稍后重试", so a rejected or unreadable answer is reported rather than swallowed.

I considered doing the credential check inside dhCollectEmpty instead. That would still make the user confirm a dialog for an action that cannot succeed, so the check belongs before the dialog. I also considered showing a message field from the server response. I don't know that such a field exists reliably, and I don't want to depend on a response shape I can't confirm, so a fixed local message is safer. The onError path already has its own "木有网络" toast and stays as it is. onFinished still hides the progress dialog in every case.

Two examples. With uid 0 and an empty token stored, tapping empty today opens the dialog, and confirming sends the post and then does nothing visible. With the new lines, the tap shows "请先登录" and no dialog appears. With a valid session and a server reply of {"status":10001}, the current code shows nothing; the new code shows the failure toast and leaves the fragment untouched. A reply of {"status":10000} still shows "收藏已清空" and clears the fragment for the page that was captured.

The comment above the status check says that other statuses are silently ignored, which becomes false, so I rewrite it. A test should pin down three cases: no dialog without credentials, a failure toast for a non-10000 status and for an unparseable body, and unchanged clearing behaviour for status 10000. The existing test opens the screen through the my tab, so it can drive these cases.

@@ -175,6 +175,14 @@
         btnEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Credentials are read again here because the user may have logged in or out
+                // since the screen was created; without them nothing can be emptied.
+                uId = helper.getPreferenceLong("uid", 0);//用户id
+                auth_token = helper.getPreferenceString("auth_token", "");//用户授权口令
+                if (uId <= 0 || auth_token == null || auth_token.length() == 0) {
+                    ToastUtils.show(CollectActivity.this, "请先登录");
+                    return;
+                }
                 final DialogNotice notice = new DialogNotice(CollectActivity.this);
                 // The page index and type are fixed when the button is tapped, so swiping while
                 // the dialog is open still empties the page that was visible at the tap.
@@ -296,8 +304,8 @@
                 Log.e("s:empty", result);
                 try {
                     JSONObject jResult = new JSONObject(result);
-                    // Any status other than 10000 is silently ignored: no message is shown and no
-                    // fragment is cleared.
+                    // Any status other than 10000 means nothing was emptied: no fragment is
+                    // cleared and the user is told that the request failed.
                     if (jResult.getInt("status") == 10000) {
                         ToastUtils.show(CollectActivity.this, "收藏已清空");
                         // currentItem is the index captured at tap time, so the fragment that gets
@@ -313,9 +321,13 @@
                                 detCollectFragment.getDetEmpty();
                                 break;
                         }
+                    } else {
+                        ToastUtils.show(CollectActivity.this, "清空失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response is treated as a failed emptying as well.
+                    ToastUtils.show(CollectActivity.this, "清空失败，请稍后重试");
                 }
             }
 
